Exam set entries can only be handled through the raw, untyped list the exam set exposes. Every caller has to cast each element, build and append entries by hand, and shuffle positions itself, even though entry order is what the set compares on and keeps when saved. Nothing stops a null from entering the list, and it only fails later when the set is serialized, duplicated or relinked. The exam set should let callers add, insert, remove, reorder and look up its entries safely, and pick out the required entries or those of one class. Existing raw-list access must keep working.

Today the exam set keeps its entries in a raw List that get_listExamSetItem hands out directly. Callers create an entry with CreateExamSetItem, set its fields, and call add on that list themselves. When they walk the entries they cast each element to CExamSet.CExamSetItem. Inside the class, Serialize, Duplicate and UpdateFolderItemLink each repeat the same loop: index into the list, cast, then work with the entry.

The list is untyped, so the compiler checks nothing that goes into it. A null, or any object that is not an entry, is accepted by add and only fails later. Serialize would call Serialize on a null, and the casts in Duplicate and UpdateFolderItemLink throw for a wrong type. The failure shows up far from the line that caused it, during a save or a duplication. The list comment says the entries are CExamSetItem objects, but only convention enforces that.

Order also matters here. DoSame compares entries pairwise by position, and Serialize writes them in list order. So reordering is a real operation on an exam set, not a cosmetic one, yet the class offers no way to move an entry. A caller has to remove and re-add by index and work out the shifted positions. A move from a lower position to a higher one is easy to get off by one.

The entries also carry a class number and a required flag, and the set has no way to ask which entries are required or which belong to one class. Each caller that needs that writes its own loop with its own cast.

So I want the exam set to own its entry operations. I will add a count and a typed getter. I will add an index lookup, add and insert that reject null, removal by position and by entry, a move, and two filtered views: required entries and entries of one class. I will also add an entry constructor that takes the class number and required flag, and a matching CreateExamSetItem overload, so a new entry can be built in one step.

I am keeping get_listExamSetItem and set_listExamSetItem exactly as they are. Callers add to the returned list directly and iterate it with casts, and that must keep compiling and behaving the same. The other option would be to hand out an unmodifiable or typed wrapper. That would break every caller that appends through the getter, and it would change what set_listExamSetItem means. The new methods sit beside the raw list rather than replacing it. I will update the field comment to say that direct access to the list bypasses the null checks.

Lookup and removal of a specific entry compare by identity, not equals. DoSame calls equals on the entries, which suggests CChildItem probably defines content equality. If so, List.remove(Object) would drop the first entry that merely looks the same. Take an exam set with two entries that point to the same child with class 1 and both required. Removing the second one through List.remove(Object) would take out the first. With IndexOfExamSetItem scanning with ==, RemoveExamSetItem(entry) removes exactly the object passed in. It returns false when that object is not in the set.

MoveExamSetItem checks both positions against the current size before it touches the list. A bad argument therefore throws IndexOutOfBoundsException and leaves the order intact. After that it removes the entry at iFrom and inserts it at iTo. Once the entry is removed the list is one shorter, so inserting at any position from 0 to size − 1 is valid. The result is that the entry ends up exactly at iTo. For entries A, B, C, MoveExamSetItem(0, 2) removes A to get B, C, then inserts at 2 to get B, C, A. MoveExamSetItem(2, 0) gives C, A, B. With iFrom equal to iTo the method returns at once. InsertExamSetItem follows List.add(int, Object), so a position equal to the count appends.

AddExamSetItem and InsertExamSetItem throw IllegalArgumentException for null. That surfaces the mistake where it is made instead of inside a later Serialize. The typed parameters already rule out objects of the wrong class at compile time. RemoveExamSetItem(int) returns the removed entry already cast, because callers almost always want it.

The filtered views, GetRequiredExamSetItems and GetExamSetItemsOfClass, return new ArrayList instances in set order that hold the set's own entry objects. Changing the returned list does not change the set, but changing an entry in it does change the set. The comments say this. Take entries with class 1 required, class 2 not required, and class 1 required. GetRequiredExamSetItems returns the first and third entries. GetExamSetItemsOfClass(1) returns the same two, and GetExamSetItemsOfClass(3) returns an empty list. Neither view copies entries, because the point is to let a caller go on to edit or move the entries it found.

Inside the class I will route Serialize, Duplicate and UpdateFolderItemLink through GetExamSetItemCount and GetExamSetItem, and Deserialize through AddExamSetItem. Their behaviour does not change. Serialize still writes the entries in order under ListExamItem and still returns early for an empty list. Duplicate still builds a fresh list of duplicated entries. UpdateFolderItemLink still sets or clears each entry's link flag. Deserialize still appends to whatever the list holds, and its entry is never null, so the new null check cannot trip. The only effect is that the cast now lives in one place. Duplicate still appends straight onto the copy's list, because an entry's Duplicate is declared to return CChildItem and the list takes any object.

The two-argument entry constructor only sets _iClass and _bRequired. I also declare an explicit no-argument constructor, because adding any constructor removes the implicit one. CreateCloneType, CreateExamSetItem and the factory all call new CExamSetItem() with no arguments. The base CChildItem is already constructed through its no-argument constructor today, so both constructors keep relying on that.

A null list stays an edge case. set_listExamSetItem(null) is still allowed, and only Deserialize replaces a null list. The new methods would throw NullPointerException on a null list, just as Serialize and DoSame already do, so I am not adding a separate guard for it. I will also extend the file's header comment to mention the typed operations, so that it still describes the class.

Tests should pin down several cases. Adding through AddExamSetItem and reading back through both GetExamSetItem and the raw list gives the same entries. Moves in both directions, and a move to the same position, give the orders above, and out-of-range moves throw and leave the order unchanged. Removing by entry drops the given object even when an equal sibling comes first. Add and insert reject null. The filtered lists come back in set order and do not alias the set's list. A serialize and deserialize round trip after a move should keep the new order.

@@ -4,7 +4,9 @@
  * the inherited serialization, equality, duplication and folder-link logic, while CExamSetItem
  * does the same for CChildItem. Serialize writes the entries under a ListExamItem element, which
  * Deserialize reads back. Duplicate copies every entry, so the copy shares no list with the
- * original.
+ * original. CExamSet also offers typed operations to add, insert, remove, reorder and look up
+ * entries and to pick out the required entries or those of one class, so callers need not cast
+ * raw list elements.
  */
 package kr.lanleria.neotest5.data;
 
@@ -26,6 +28,18 @@
     public static class CExamSetItem extends CChildItem implements IXmlSerializable {
         int _iClass;
         boolean _bRequired = false;
+
+        public CExamSetItem() {
+        }
+
+        /**
+         * Creates an entry with the given class number and required flag. The child item itself
+         * is still set through the inherited accessors.
+         */
+        public CExamSetItem(int iClass, boolean bRequired) {
+            _iClass = iClass;
+            _bRequired = bRequired;
+        }
 
         public int get_iClass() {
             return _iClass;
@@ -98,7 +112,8 @@
 
     /**
      * Entries are CExamSetItem objects. Their order matters for DoSame and is kept through
-     * Serialize and Deserialize.
+     * Serialize and Deserialize. The list is still exposed through get_listExamSetItem, so
+     * anything added there directly bypasses the checks of AddExamSetItem and InsertExamSetItem.
      */
     List _listExamSetItem = new ArrayList();
 
@@ -108,6 +123,34 @@
 
     public void set_listExamSetItem(List listExamSetItem) {
         _listExamSetItem = listExamSetItem;
+    }
+
+    /**
+     * Returns the number of entries in the set.
+     */
+    public int GetExamSetItemCount() {
+        return _listExamSetItem.size();
+    }
+
+    /**
+     * Returns the entry at iIndex. Throws IndexOutOfBoundsException when iIndex lies outside 0 to
+     * GetExamSetItemCount() - 1.
+     */
+    public CExamSetItem GetExamSetItem(int iIndex) {
+        return (CExamSetItem) _listExamSetItem.get(iIndex);
+    }
+
+    /**
+     * Returns the position of the given entry, compared by identity so that an equal sibling is
+     * not mistaken for it, or -1 when the set does not hold it.
+     */
+    public int IndexOfExamSetItem(CExamSetItem examSetItem) {
+        for (int i = 0; i < _listExamSetItem.size(); i++) {
+            if (_listExamSetItem.get(i) == examSetItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String Type() {
@@ -139,10 +182,8 @@
             return xmlElement;
         }
         Element child = xmlDocument.createElement("ListExamItem");
-        CExamSetItem item = null;
-        for (int i = 0; i < _listExamSetItem.size(); i++) {
-            item = (CExamSetItem) _listExamSetItem.get(i);
-            child.appendChild(item.Serialize(xmlDocument));
+        for (int i = 0; i < GetExamSetItemCount(); i++) {
+            child.appendChild(GetExamSetItem(i).Serialize(xmlDocument));
         }
         xmlElement.appendChild(child);
 
@@ -172,7 +213,7 @@
             CExamSetItem evaluationItem = new CExamSetItem();
             evaluationItem.Deserialize(factory, grandChild);
 
-            _listExamSetItem.add(evaluationItem);
+            AddExamSetItem(evaluationItem);
         }
     }
 
@@ -201,11 +242,8 @@
         // duplicated too, so later edits to either side stay separate.
         examSetDuplicate._listExamSetItem = new ArrayList();
 
-        CExamSetItem examSetItem = null;
-
-        for (int i = 0; i < _listExamSetItem.size(); i++) {
-            examSetItem = (CExamSetItem) _listExamSetItem.get(i);
-            examSetDuplicate._listExamSetItem.add(examSetItem.Duplicate());
+        for (int i = 0; i < GetExamSetItemCount(); i++) {
+            examSetDuplicate._listExamSetItem.add(GetExamSetItem(i).Duplicate());
         }
 
         return examSetDuplicate;
@@ -213,6 +251,75 @@
 
     public CExamSetItem CreateExamSetItem() {
         return new CExamSetItem();
+    }
+
+    /**
+     * Creates an entry with the given class number and required flag without adding it to the
+     * set.
+     */
+    public CExamSetItem CreateExamSetItem(int iClass, boolean bRequired) {
+        return new CExamSetItem(iClass, bRequired);
+    }
+
+    /**
+     * Appends an entry at the end of the set. A null entry is rejected, because Serialize,
+     * Duplicate and UpdateFolderItemLink would fail on it later.
+     */
+    public void AddExamSetItem(CExamSetItem examSetItem) {
+        if (examSetItem == null) {
+            throw new IllegalArgumentException("examSetItem");
+        }
+        _listExamSetItem.add(examSetItem);
+    }
+
+    /**
+     * Inserts an entry at iIndex, shifting later entries back by one. iIndex may range from 0 to
+     * GetExamSetItemCount(); the upper bound appends.
+     */
+    public void InsertExamSetItem(int iIndex, CExamSetItem examSetItem) {
+        if (examSetItem == null) {
+            throw new IllegalArgumentException("examSetItem");
+        }
+        _listExamSetItem.add(iIndex, examSetItem);
+    }
+
+    /**
+     * Removes and returns the entry at iIndex.
+     */
+    public CExamSetItem RemoveExamSetItem(int iIndex) {
+        return (CExamSetItem) _listExamSetItem.remove(iIndex);
+    }
+
+    /**
+     * Removes the given entry, found by identity so that an equal sibling stays in place. Returns
+     * false when the set does not hold it.
+     */
+    public boolean RemoveExamSetItem(CExamSetItem examSetItem) {
+        int iIndex = IndexOfExamSetItem(examSetItem);
+        if (iIndex < 0) {
+            return false;
+        }
+        _listExamSetItem.remove(iIndex);
+        return true;
+    }
+
+    /**
+     * Moves the entry at iFrom to iTo, shifting the entries in between by one. Both positions
+     * must lie within 0 to GetExamSetItemCount() - 1; the set is left unchanged when either does
+     * not.
+     */
+    public void MoveExamSetItem(int iFrom, int iTo) {
+        if (iFrom < 0 || iFrom >= _listExamSetItem.size()) {
+            throw new IndexOutOfBoundsException("iFrom: " + iFrom);
+        }
+        if (iTo < 0 || iTo >= _listExamSetItem.size()) {
+            throw new IndexOutOfBoundsException("iTo: " + iTo);
+        }
+        if (iFrom == iTo) {
+            return;
+        }
+        Object examSetItem = _listExamSetItem.remove(iFrom);
+        _listExamSetItem.add(iTo, examSetItem);
     }
 
     /**
@@ -223,8 +330,8 @@
     public void UpdateFolderItemLink(CExportFormat exportFormat) {
         super.UpdateFolderItemLink(exportFormat);
 
-        for (int i = 0; i < _listExamSetItem.size(); i++) {
-            CExamSet.CExamSetItem qsSetItem = (CExamSet.CExamSetItem) _listExamSetItem.get(i);
+        for (int i = 0; i < GetExamSetItemCount(); i++) {
+            CExamSetItem qsSetItem = GetExamSetItem(i);
 
             if (exportFormat.IsExistFolderItem(qsSetItem.get_typedItemIDChild())) {
                 qsSetItem.set_bLink(true);
@@ -233,4 +340,34 @@
             }
         }
     }
+
+    /**
+     * Returns the required entries in set order. The list is new, but the entries in it are the
+     * set's own objects.
+     */
+    public List GetRequiredExamSetItems() {
+        List listRequired = new ArrayList();
+        for (int i = 0; i < GetExamSetItemCount(); i++) {
+            CExamSetItem examSetItem = GetExamSetItem(i);
+            if (examSetItem.is_bRequired()) {
+                listRequired.add(examSetItem);
+            }
+        }
+        return listRequired;
+    }
+
+    /**
+     * Returns the entries whose class number equals iClass, in set order. The list is new, but the
+     * entries in it are the set's own objects.
+     */
+    public List GetExamSetItemsOfClass(int iClass) {
+        List listClass = new ArrayList();
+        for (int i = 0; i < GetExamSetItemCount(); i++) {
+            CExamSetItem examSetItem = GetExamSetItem(i);
+            if (examSetItem.get_iClass() == iClass) {
+                listClass.add(examSetItem);
+            }
+        }
+        return listClass;
+    }
 }
